Print settings can only be read from XML and written back. Code that holds them cannot see the header and footer, the page margins or the page setup, nor replace or drop one. Settings created empty stay empty for good and always write an element with nothing in it.

Make print settings usable from code: look at, replace and remove each of the three parts, create settings from parts already at hand, tell whether any part is present, and take missing parts from other settings without overriding those already there. Reading and the written output of untouched settings must stay as they are.

The class holds three private fields, headerFooter, pageMargins and pageSetup, and today they serve one round trip: the constructor that takes an XmlReader fills them by way of readFrom, and writeXml puts out whichever are non-null. Nothing between those two points lets calling code touch them. For a pure pass-through that is enough, but it makes the object opaque to anyone who wants to know or change what will be printed.

The no-argument constructor shows the gap most clearly. It calls resetState and leaves all three children null, and there is no way to give the object a child afterwards. So an instance made that way has exactly one possible output, an element with no children. A constructor whose result can never become anything useful is a sign that the access side of this class is simply missing.

The delegate pairs do not fill the gap. The comment at the top of the file says they carry only identifier strings and never touch the fields, so they are no route to a child. I could try to make them act, but they would need a callable operation declared on types that belong to the child classes, and I would be changing several classes to get what plain methods on this one give directly. I leave the delegates alone, and the sentence about them stays true.

The basic part is therefore a getter and a setter for each child. The getter returns the live object and not a duplicate, because that is the object writeXml goes on to write. If a caller alters the margins it gets back, the alteration belongs in the output. A duplicate would quietly lose such changes, and I have no sure way of duplicating a child from here anyway.

For removal I let the setter accept null. The fields already use null to mean that a child is absent, and writeXml already tests for it before writing each one, so null carries the right meaning with no further state. A separate remove operation per child would add three more methods that each do the same single assignment.

Creating settings from existing parts deserves its own constructor, since the alternative is an empty object followed by three calls. It takes the children in the order in which they are written, and any of them may be null. It calls resetState first, just as the no-argument constructor does, so that whatever set-up that method performs happens before the children are stored. Doing it in the other order would be risky if resetState ever came to clear fields.

Then there is the question of whether the settings hold anything. writeXml closes its element even when no child is present, and I do not want to change that: a caller that writes empty settings today gets an empty element, and suppressing it would alter saved documents. A caller that prefers to leave the element out needs to be able to ask first, so hasContent answers true as soon as one of the three fields is non-null. The comment beside the closing call points to it.

The last piece is falling back on other settings. Since every child is optional, a natural need is to keep what one object has and borrow the rest from a second one that serves as the default. Callers could do this with three null checks over the getters and setters, but the rule about who wins is easy to get backwards, so I keep it in one place as fillMissingFrom. The receiver always wins; the fallback only supplies what is null.

I keep that merge at the level of whole children. If the receiver has margins, it keeps them as they are, even if some value inside them might be unset. Going deeper would mean knowing what counts as unset inside each child class, and that knowledge belongs to those classes. The borrowed child is the same instance in both objects, not a separate one, so a later change to it shows in both. That could surprise someone, so the comment on the method states it outright.

Take the first example: settings from the no-argument constructor, written with prefix "cx" and root name "printSettings". Under the present lines the result is an empty cx:printSettings element, and no sequence of calls on the object can make it anything else. Under the new lines the same two steps still give the same empty element, while hasContent returns false. If the caller first passes a PageMargins object to setPageMargins, hasContent returns true and the element contains one pageMargins child with the cx prefix.

A second example covers the fallback. Suppose the receiver holds only a page setup A, and the fallback holds margins M and a page setup B. Today the two cannot be combined at all. With the new method the receiver ends up with M and A: the margins were null and are taken over, the page setup was present and stays, and B is ignored. The header and footer are null on both sides, so that field remains null and nothing is written for it. The fallback itself is left as it was.

The edge cases are few. Passing an object to itself as the fallback assigns null over null or nothing at all, so it is harmless. A fallback with no children changes nothing. The order of setter calls has no bearing on the output, because writeXml keeps its fixed order of headerFooter, pageMargins and pageSetup; I adjust its comment so that it speaks of children that were set as well as read.

Compatibility is straightforward because everything here is additional. The existing constructors keep their signatures and bodies, and the statements in writeXml stay the same, so settings that nobody modifies write what they write now. The one thing still to be checked is that none of the new method names collides with something in ElementBase or in a subclass; they are specific enough that this is probably not a problem.

Tests should pin down the behaviour through the written XML as well as through the getters. I would cover each setter with a value and then with null, the three-part constructor with a null among its arguments, and setting the children in reverse order while expecting the fixed output order. hasContent needs a case with none and one for each child alone, since a forgotten field would otherwise slip through. For the fallback, the example above plus an assertion that the borrowed margins are the same instance and that the fallback object is unchanged would fix the rules that matter.

@@ -3,7 +3,9 @@
  * headerFooter, pageMargins and pageSetup. readXml ignores attributes, then walks the children,
  * building each known one from the reader and skipping anything else. writeXml writes whichever
  * children are non-null, in that fixed order and with the cx prefix. The delegate pairs built in
- * initDelegates carry only identifier strings and never touch the fields.
+ * initDelegates carry only identifier strings and never touch the fields. Calling code inspects,
+ * replaces and removes the children through the getters and setters, and fillMissingFrom takes
+ * absent children from other settings.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -13,6 +15,8 @@
 import com.belvovio.signature.internal.core.office.presentation.parser.util.NameTable;
 
 public class PrintSettings extends ElementBase {
+    // Each child is null while it is absent. The readers, the setters and fillMissingFrom all
+    // keep to that, and writeXml leaves a null child out.
     private HeaderFooter headerFooter;
     private PageMargins pageMargins;
     private PageSetup pageSetup;
@@ -87,17 +91,31 @@
     }
 
     /**
-     * Builds the settings from the element at the reader's position, by way of readFrom.
+     * Builds the settings from the element at the reader's position, by way of readFrom. The
+     * children found there can be replaced or removed afterwards through the setters.
      */
     public PrintSettings(XmlReader reader) {
         readFrom(reader);
     }
 
     /**
-     * Creates empty settings through resetState, with all three children null.
+     * Creates empty settings through resetState, with all three children null until they are set.
      */
     public PrintSettings() {
         resetState();
+    }
+
+    /**
+     * Creates settings from children that already exist, given in the order in which they are
+     * written. Any of them may be null, which leaves that child absent. The objects are kept as
+     * they are, not copied.
+     */
+    public PrintSettings(HeaderFooter headerFooter, PageMargins pageMargins, PageSetup pageSetup) {
+        // The reset comes first, so that it cannot undo the assignments below.
+        resetState();
+        this.headerFooter = headerFooter;
+        this.pageMargins = pageMargins;
+        this.pageSetup = pageSetup;
     }
 
     @Override
@@ -150,6 +168,51 @@
     protected void completeInit() {
     }
 
+    /**
+     * Returns the header and footer, or null when the settings have none. This is the object that
+     * writeXml writes, so a change made to it reaches the output.
+     */
+    public HeaderFooter getHeaderFooter() {
+        return headerFooter;
+    }
+
+    /**
+     * Replaces the header and footer. Null removes them from the settings.
+     */
+    public void setHeaderFooter(HeaderFooter value) {
+        headerFooter = value;
+    }
+
+    /**
+     * Returns the page margins, or null when the settings have none. This is the object that
+     * writeXml writes, so a change made to it reaches the output.
+     */
+    public PageMargins getPageMargins() {
+        return pageMargins;
+    }
+
+    /**
+     * Replaces the page margins. Null removes them from the settings.
+     */
+    public void setPageMargins(PageMargins value) {
+        pageMargins = value;
+    }
+
+    /**
+     * Returns the page setup, or null when the settings have none. This is the object that
+     * writeXml writes, so a change made to it reaches the output.
+     */
+    public PageSetup getPageSetup() {
+        return pageSetup;
+    }
+
+    /**
+     * Replaces the page setup. Null removes it from the settings.
+     */
+    public void setPageSetup(PageSetup value) {
+        pageSetup = value;
+    }
+
     @Override
     public void writeXml(String prefix, XmlWriter writer, String rootName) {
         // Opens the element with the caller's prefix and name; the children below always use the
@@ -157,7 +220,7 @@
         writer.writeStartElement(prefix, rootName, null);
 
         // Children are written in the fixed order headerFooter, pageMargins, pageSetup, whatever
-        // order they were read in, and each null child is left out.
+        // order they were read or set in, and each null child is left out.
         if (headerFooter != null) {
             headerFooter.writeXml("cx", writer, "headerFooter");
         }
@@ -171,10 +234,38 @@
         }
 
         // Closes the element even when none of the three children is present, leaving an empty
-        // element.
+        // element. A caller that would rather write nothing can ask hasContent beforehand.
         writer.writeEndElement();
     }
 
+    /**
+     * Tells whether at least one of the three children is present. When none is, writeXml writes
+     * an element without children.
+     */
+    public boolean hasContent() {
+        return headerFooter != null || pageMargins != null || pageSetup != null;
+    }
+
+    /**
+     * Takes each child that is absent here from the given settings. A child that is already
+     * present stays whole and is not merged with its counterpart. A child taken over is shared
+     * by both settings, not copied, so a later change to it shows in both. The given settings
+     * themselves are not changed.
+     */
+    public void fillMissingFrom(PrintSettings fallback) {
+        if (headerFooter == null) {
+            headerFooter = fallback.headerFooter;
+        }
+
+        if (pageMargins == null) {
+            pageMargins = fallback.pageMargins;
+        }
+
+        if (pageSetup == null) {
+            pageSetup = fallback.pageSetup;
+        }
+    }
+
     public abstract static class PrintSettingsSetter extends com.belvovio.signature.internal.core.office.presentation.ms.System.Delegate {
     }
 
